The login routing tests pay for native rendering that only two screenshots need. The whole class runs in native graphics mode, and two of the routing tests stop partway through to render the screen and write a PNG into target. Every routing check therefore carries the cost of rendering, encoding and writing to disk, even though the routes themselves do not depend on it. The routing tests should run without native rendering. The two screenshots should still be produced at the same screen states. Their tests should also confirm that each image was actually written, rather than trusting a file left over from an earlier run.

The class carries @GraphicsMode(GraphicsMode.Mode.NATIVE) at class level, so all three tests run with native graphics. Only two calls need it, both to StartApp.screenshot. One sits in byPasswordRoutesByState, right after login(phone, "wrong123") and before the first tap on submit. The other sits in byCodeRoutesByState, right after the wait for the send button to become disabled. unauthenticatedShopOpensAuthenticationWithItsType takes no screenshot, yet it still runs in native mode.

These tests exist to check routing: the wrong-password toast, MainActivity for state "2", authentication with a type for "0", and CheckActivity for "1". That is the code people run over and over while working on login. Each run renders the window natively, encodes a PNG and writes it to disk in the middle of two of those tests. None of the assertions looks at the result.

My plan is to separate the two concerns. The class-level annotation goes away. Each screenshot moves into its own small test annotated @GraphicsMode(GraphicsMode.Mode.NATIVE) at method level, which Robolectric supports. passwordScreenScreenshot fills the password screen with a fresh phone and "wrong123", the same state the old screenshot captured, and writes target/login.png. It needs no stub shop, because nothing is submitted. codeScreenScreenshot must reach the code-sent state, so it repeats the stub shop in state "1", the change tap, the send tap and the wait for the disabled button before writing target/login-code.png. The file names and the captured states stay as they are, so anything that picks up those images still finds them.

I also considered two alternatives. The first was to make screenshots opt-in through a system property. That would quietly stop producing the images by default, which is a behaviour change nobody asked for. The second was to keep the screenshots inline and only move the annotation onto the two routing tests that take them. That would leave the rendering and PNG writing inside the routing flow. Dedicated tests keep every routing assertion unchanged and keep the images, and they isolate the cost in the only place it belongs.

Since the screenshots become tests of their own, they should check something. Each new test deletes the target file first, calls StartApp.screenshot, and asserts that the file length is greater than zero. Deleting first matters. Without it, a PNG left from an earlier run would satisfy the check even if the screenshot silently failed. Both new tests declare throws Exception, like the two existing tests that call StartApp.screenshot, because that call probably throws a checked exception.

Here is an example with byPasswordRoutesByState. Today it sets up the activity in native mode, renders and writes target/login.png, and only then taps submit and waits for "密码错误". After the change it taps submit straight after login, in the default graphics mode. Its assertions stay the same: the toast, isFinishing false then true, ".MainActivity", and the stored phone. Likewise, byCodeRoutesByState today writes target/login-code.png between waitFor(() -> !send.isEnabled()) and filling the code field. After the change it goes straight from the wait to AccountCalls.code(phone). The wait stays, because the code has to be requested before it can be read.

One edge case concerns the default graphics mode. The class-level annotation suggests the default configuration is legacy, but that still has to be checked against ShopTestBase and any robolectric.properties. If the base already forces native mode, the routing tests gain nothing, though they lose nothing either. Another point is that Robolectric probably keys its sandbox on graphics mode, so the class now uses two sandboxes. That is a one-time setup cost, while the rendering and file writing it removes are paid on every routing run.

What remains for the tests to pin down is this. Routing keeps every current assertion in every mode. Each screenshot test proves that a non-empty image was freshly written at the same path as before. The GraphicsMode import stays in use by the two method-level annotations, and File is still used for the paths.

@@ -33,7 +33,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginActivityTest extends ShopTestBase {
 
     /**
@@ -46,12 +45,26 @@
         return activity;
     }
 
+    /**
+     * The screenshots live in their own tests so that only these render natively; the routing
+     * tests run in the default graphics mode and skip the PNG rendering and writing.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void passwordScreenScreenshot() throws Exception {
+        LoginActivity activity = login(newPhone(), "wrong123");
+        File png = new File("target/login.png");
+        // Deleting first makes sure the check below sees a freshly written image.
+        png.delete();
+        StartApp.screenshot(activity, png);
+        assertTrue(png.length() > 0);
+    }
+
     @Test
     public void byPasswordRoutesByState() throws Exception {
         String phone = newPhone();
         AccountCalls.addShop(phone, "abc12345", "2");
         LoginActivity activity = login(phone, "wrong123");
-        StartApp.screenshot(activity, new File("target/login.png"));
         // A wrong password shows the toast and keeps the screen open.
         tap(activity.findViewById(R.id.submit));
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -93,7 +106,6 @@
         tap(send);
         // Sending disables the button, which the wait uses to tell that the code was requested.
         waitFor(() -> !send.isEnabled());
-        StartApp.screenshot(activity, new File("target/login-code.png"));
 
         ((EditText) activity.findViewById(R.id.code)).setText(AccountCalls.code(phone));
         // AccountCalls.code supplies the code the stub issued for this phone.
@@ -101,4 +113,21 @@
         // A shop in state "1" goes on to the check screen.
         assertEquals(".model.authentication.check.CheckActivity", startedName(activity));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void codeScreenScreenshot() throws Exception {
+        String phone = newPhone();
+        AccountCalls.addShop(phone, null, "1");
+        LoginActivity activity = login(phone, "");
+        Button send = activity.findViewById(R.id.code_send);
+        // The image shows code mode right after the code was requested.
+        tap(activity.findViewById(R.id.change));
+        tap(send);
+        waitFor(() -> !send.isEnabled());
+        File png = new File("target/login-code.png");
+        png.delete();
+        StartApp.screenshot(activity, png);
+        assertTrue(png.length() > 0);
+    }
 }
